Callers of PlanetaryLamp cannot follow its asynchronous work. The progress of generation and export goes only to the log, and so does a failed generation, so a screen cannot show how far a job has come or tell the user that generating the surface went wrong. Let callers observe, separately for generation and export, whether work is running, succeeded or failed, the last reported progress, and when a new run has begun, even if two runs end alike. The log texts, redraws and export results passed to the listener must stay as they are.

onMessage receives everything that native code reports about generation and export, and most of it stops there. Code 6 formats arg1 into "PlanetaryLamp generate progress [%d]" and logs it, and code 2 does the same for export. Codes 3 and 4, the start and the failure of a generation, are also only logged. The only reports that go further are 5, which requests a redraw, 7, which calls ansycGenerate, and 0 and 1, which call saveFile on the listener.

The most awkward gap is code 4. When generation fails, no redraw is requested and no callback runs, so the rest of the program cannot distinguish a failed generation from one that is still going. Export is better served, because its end reaches saveFile, but its progress is lost in the same way. The information already arrives in onMessage and only needs somewhere to go.

The obvious place would be the listener, since it already receives the export results. I decide against it because IMoonListener is an interface defined elsewhere. New abstract methods would break every class that implements it, and default methods would hide the addition from the code that should use it. A listener also hears only what happens while it is attached, whereas a screen that appears halfway through a job needs the current state at once.

A StateFlow fits that need better. It holds the latest value, gives it to each new collector immediately, and can be read synchronously through value. It comes from kotlinx.coroutines, which the file already imports for launch, so no new library is involved. MoonHomeActivity creates the lamp with its own lifecycleScope, so it already has a natural scope to collect in. I expose generateStatus and exportStatus as two read-only properties, because the two jobs report through separate codes and may probably overlap.

Each value is a WorkStatus with a run number, a phase and a progress. The phases are IDLE, RUNNING, SUCCEEDED and FAILED. The progress is arg1 exactly as native code sends it. It is probably a percentage, but nothing in onMessage confirms that, so I neither clamp nor rescale it, and the comment promises only the last reported number.

The run number is there because a StateFlow does not emit a value that equals the current one. Suppose an export fails before reporting any progress, and the next export fails in the same way. Without a counter, both would give a FAILED phase with progress 0, and a collector would never hear of the second failure. A slow collector could likewise miss the RUNNING value between two successes. With the counter, the two ends always differ.

The two jobs open a run differently. Generation has an explicit start, code 3, which always opens a new run with progress 0, even if the previous run never reported an end. Export has no start code, so its first report after an idle or finished state must open the run. I put that rule into one helper, currentRun, which returns the running status or a fresh one with the next number. Both progress and finish build on it.

For generation, take code 3, then code 6 with arg1 40, then code 4. Today this produces three log lines and nothing else. With the new code the same lines are logged, while generateStatus goes from WorkStatus(0, IDLE, 0) to WorkStatus(1, RUNNING, 0), then WorkStatus(1, RUNNING, 40), and ends at WorkStatus(1, FAILED, 40). Keeping the last progress after a failure is deliberate, since it tells a caller how far the job got.

For export, take code 2 with arg1 10, code 2 with arg1 60, then code 0. Today the two progress values are logged and saveFile(true, msg.obj) is called at the end. That call stays, and exportStatus additionally goes through WorkStatus(1, RUNNING, 10) and WorkStatus(1, RUNNING, 60) to WorkStatus(1, SUCCEEDED, 60). If code 1 arrives next without any progress, the result is WorkStatus(2, FAILED, 0), and saveFile(false, msg.obj) is called as before.

Order within a branch matters in two places. On codes 0 and 1 I update the status before calling saveFile, so a listener that reads exportStatus from inside its callback sees the finished state. On code 5 I update it before requestRender, because mViewer!! throws when there is no viewer, and generation has succeeded whether or not the redraw can be requested. Code 7 leaves the status alone: it only asks for a generation, and the run begins when code 3 reports it.

Threads need some care. The comment on mViewer already says that onMessage may run on a thread other than the one doing the setup. A StateFlow is safe to write from any thread, but reading the last status and writing its successor are two steps. I therefore mark the three updating methods of the tracker as synchronized. Reading the status needs no lock.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the setup coroutine can lead to messages before the constructor has returned. If the trackers were declared at the end of the class, an early message could find a null field. I put them directly below TAG, above the init block, and say why in a comment so that nobody moves them later.

Each branch of the when now has to update the right tracker, and bare numbers in the order 4, 1, 3, 2 make a mix-up between generation and export easy to miss. I name the eight codes in a private companion object. Their values remain 0 to 7, because native code sends them. Two limits remain: an export counts as running only from its first report, not from the call to ansycExport, and a progress report that arrived after the end of its run would open a new one. The second rests on native code sending its messages in order, which is probably so but should be checked.

A test should drive onMessage with the two sequences above and compare every status. It should also send two failed exports in a row and expect run numbers 1 and 2, send code 3 twice and expect the second run to start again at progress 0, and check that generation codes leave exportStatus untouched. Finally, it should confirm that saveFile still receives the same flag and object, and that an unknown code changes neither status.

@@ -4,7 +4,9 @@
  * constructor returns. The external methods then drive textures, view states and asynchronous
  * generate and export. setSize sends a size to native code and turns a white "<radius>mm" label
  * into raw pixels for a text texture. Status comes back through onMessage as integer codes that
- * are logged, trigger a redraw, start generation or pass export results to the listener.
+ * are logged, trigger a redraw, start generation or pass export results to the listener. The same
+ * codes feed generateStatus and exportStatus, which callers can read or collect to follow the
+ * asynchronous work.
  */
 package com.rentetia.jni
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.rentetia.mainjni.IMoonListener
 import java.nio.ByteBuffer
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.DispatcherProvider
 
@@ -24,6 +28,27 @@
 mOsgListener: IMoonListener?) : NativeObject(),EventDispatcher {
 
     private val TAG = "PlanetaryLamp"
+
+    // Both trackers must stay above the init block: the setup coroutine launched there can lead to
+    // messages before the constructor has returned.
+    private val mGenerateWork = WorkTracker()
+
+    private val mExportWork = WorkTracker()
+
+    /**
+     * The latest state of generation as reported by native code. A run begins with the start
+     * message, not with the call to ansycGenerate.
+     */
+    val generateStatus: StateFlow<WorkStatus>
+        get() = mGenerateWork.status
+
+    /**
+     * The latest state of export as reported by native code. There is no start message for export,
+     * so a run begins with its first progress or result. The result object itself goes only to the
+     * listener.
+     */
+    val exportStatus: StateFlow<WorkStatus>
+        get() = mExportWork.status
 
     /**
      * Volatile because the setup coroutine rewrites it on the scope's dispatcher while setSize and
@@ -117,41 +142,50 @@
 
 
     /**
-     * Codes 0 and 1 send export success or failure with msg.obj to the listener, 2 and 6 log
-     * progress from arg1, 3 to 5 log generation states, 7 starts generation, and other codes are
-     * ignored.
+     * Export success and failure go to the listener with msg.obj, generation success requests a
+     * redraw, and MSG_GENERATE_REQUEST starts generation. Every known code is logged, and all but
+     * MSG_GENERATE_REQUEST also update generateStatus or exportStatus, with progress taken from
+     * arg1. The status is updated first, so the listener already sees the finished state. Other
+     * codes are ignored.
      */
     override fun onMessage(msg: Message) {
 
         when(msg.what) {
-            4 -> {
+            MSG_GENERATE_FAILED -> {
                 Log.i(TAG, String.format("PlanetaryLamp generate failed."))
-            }
-            1 -> {
+                mGenerateWork.finish(false)
+            }
+            MSG_EXPORT_FAILED -> {
                 Log.i(TAG, String.format("PlanetaryLamp export failed."))
+                mExportWork.finish(false)
                 mOsgListener?.saveFile(false, msg.obj);
             }
-            3 -> {
+            MSG_GENERATE_START -> {
                 Log.i(TAG, String.format("PlanetaryLamp generate start."))
-            }
-            2 -> {
+                mGenerateWork.start()
+            }
+            MSG_EXPORT_PROGRESS -> {
                 Log.i(TAG, String.format("PlanetaryLamp export progress [%d]", msg.arg1))
-            }
-            5 -> {
+                mExportWork.progress(msg.arg1)
+            }
+            MSG_GENERATE_SUCCESS -> {
                 Log.i(TAG, String.format("PlanetaryLamp generate success."))
+                mGenerateWork.finish(true)
                 // Throws if the viewer is null.
                 mViewer!!.requestRender()
 
             }
-            6 -> {
+            MSG_GENERATE_PROGRESS -> {
                 Log.i(TAG, String.format("PlanetaryLamp generate progress [%d]", msg.arg1))
-            }
-            7 -> {
+                mGenerateWork.progress(msg.arg1)
+            }
+            MSG_GENERATE_REQUEST -> {
                 Log.i(TAG, String.format("PlanetaryLamp ansycGenerate"));
                 ansycGenerate();
             }
-            0 -> {
+            MSG_EXPORT_SUCCESS -> {
                 Log.i(TAG, String.format("PlanetaryLamp export success."))
+                mExportWork.finish(true)
                 mOsgListener?.saveFile(true, msg.obj);
             }
         }
@@ -220,4 +254,78 @@
 
     private external fun setDimension(dimension:Float,len: Float)
 
+    /**
+     * IDLE holds until the first report; SUCCEEDED and FAILED hold until the next run begins.
+     */
+    enum class WorkPhase {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * State of one kind of asynchronous work. runNumber is 0 before the first run and grows by one
+     * with each run, so two runs that end alike still give different values. progress is the last
+     * number native code reported in this run, or 0 if it reported none; it is kept after the end.
+     */
+    data class WorkStatus(val runNumber: Int, val phase: WorkPhase, val progress: Int)
+
+    /**
+     * Turns the messages about one kind of work into a WorkStatus. The updates are synchronized
+     * because messages may arrive on different threads and each status builds on the last one.
+     */
+    private class WorkTracker {
+
+        private val mStatus = MutableStateFlow(WorkStatus(0, WorkPhase.IDLE, 0))
+
+        val status: StateFlow<WorkStatus>
+            get() = mStatus
+
+        /**
+         * Always opens a new run, even if the previous one never reported its end.
+         */
+        @Synchronized
+        fun start() {
+            mStatus.value = nextRun()
+        }
+
+        @Synchronized
+        fun progress(value: Int) {
+            mStatus.value = currentRun().copy(progress = value)
+        }
+
+        @Synchronized
+        fun finish(success: Boolean) {
+            val phase = if (success) WorkPhase.SUCCEEDED else WorkPhase.FAILED
+            mStatus.value = currentRun().copy(phase = phase)
+        }
+
+        /**
+         * The running status, or a fresh run if none is open, as with the first report of an export.
+         */
+        private fun currentRun(): WorkStatus {
+            val last = mStatus.value
+            return if (last.phase == WorkPhase.RUNNING) last else nextRun()
+        }
+
+        private fun nextRun(): WorkStatus {
+            return WorkStatus(mStatus.value.runNumber + 1, WorkPhase.RUNNING, 0)
+        }
+    }
+
+    /**
+     * Values of msg.what as native code sends them; they must match the native side.
+     */
+    private companion object {
+        const val MSG_EXPORT_SUCCESS = 0
+        const val MSG_EXPORT_FAILED = 1
+        const val MSG_EXPORT_PROGRESS = 2
+        const val MSG_GENERATE_START = 3
+        const val MSG_GENERATE_FAILED = 4
+        const val MSG_GENERATE_SUCCESS = 5
+        const val MSG_GENERATE_PROGRESS = 6
+        const val MSG_GENERATE_REQUEST = 7
+    }
+
 }
